When a full reload of the outlet filter subjects is requested (request type 0 or 1), the existing list is recreated before the server has answered. If that request then fails, the user is left without the earlier subjects and selections. The database transaction also stays open for the whole network exchange.

A request should change the stored subjects only once its answer has arrived completely, and then all at once. A failed request must leave an existing list as it was, and nothing should hold a transaction while waiting for the server. An error while storing the answer should reach the listener as a failed request.

The weakness is in when things happen. For request types 0 and 1, `sendRequest` runs `SQL_RECREATE_FILTER_TABLE` straight away, and only afterwards, just before the request goes out, does it call `DbBase.beginTransaction()`. The recreation therefore sits outside the transaction that is supposed to make the request all or nothing. When `onFinish` receives an exception, `endTransaction` rolls back the streamed rows, but it cannot bring back what was in the table before the request.

The second half of the problem is the length of that transaction. It opens before `onRequestStart` and closes in `onFinish`, so it spans the whole network exchange. A slow server means a long open transaction, and if anything between the opening and `onFinish` throws, such as the listener or the client's own `sendRequest`, nothing in this method closes it.

A concrete case shows the loss. Suppose `outletFilterSubjects` holds three subjects, two of them checked, and a request of type 0 is made while the network is down. Under the present lines the table is recreated first, which by its name presumably drops and creates it, then the transaction opens, `onFinish` gets the exception, and the rollback covers an empty set of writes. The user ends with no subjects. With the new order nothing touches the table before the answer is complete, so the three subjects and both checks are still there when the listener hears about the failure.

The smallest remedy would be to move `beginTransaction` above the recreation. That would make the rollback restore the old rows, but it would keep the transaction open during the network wait, and the branch that reports success with nothing to do would need care as well. I prefer to separate the two phases: collect the answer in memory while it streams, then store it in one short transaction at the end. That solves both halves with one idea, and begin and end sit together in a `try`/`finally`.

Collecting is simple because `onElementAvailable` already treats `subjName` as the column that completes a row. At that moment it has all six values for the `REPLACE`. Instead of running the statement I put the same six values, in the same order, into an `Object[]` and append it to a list. The array takes the values as they are at that point, so later callbacks that overwrite the item fields do not disturb rows already collected.

I considered keying the collected rows on the `row` argument, which would remove the dependence on `subjName` arriving last. I leave that alone. The existing comment states the column order as a requirement, and how the client numbers rows would first have to be checked. Changing how rows are recognised is a different risk from changing when they are stored, and it is not needed here.

Take a streamed row with type 5, id "A1", level 1, no parent, checked, and name "North". Today the arrival of "North" runs the `REPLACE` at once inside the open transaction. In the new version it adds {5, "A1", 1, null, true, "North"} to the list, and the identical statement runs with the identical values in `onFinish`. A marker row with type -1 and "8,5" still sets `outletsToSync` to 8 and `outletsAllowed` to 5 as it arrives, because those are only fields and never went through the database.

Deferring the recreation has one trap. On a first use the table may not exist yet, and today the early recreation guarantees that it does, even if the request then fails. A later request of another type reads `outletFilterSubjects` directly and would break on a missing table. So `sendRequest` asks the SQLite schema tables whether it exists. If it does, the recreation waits for the answer; if not, it is created immediately, which loses nothing because there is nothing to lose. I look in both the permanent and the temporary schema, since I do not want to assume which kind of table it is.

The order inside the final transaction matters: recreate first if that was postponed, then the rows, then the `isChanged` reset if selections were sent, and only then `setTransactionSuccessful`. The reset still comes after the rows, as it does today. SQLite treats dropping and creating tables as transactional, so a failure halfway through should bring the old table back. It still has to be checked that `executeBlock` simply joins a transaction that is already open; I expect it does.

Errors while writing need attention, because their place moves. Today a failing `REPLACE` throws out of `onElementAvailable`, and the client probably hands such an exception to `onFinish`. Now the writes happen within `onFinish`, where an uncaught exception would leave the listener waiting for good. I catch a `RuntimeException` from the storing step and report it through the same failure path, with the same fallback text when it has no message. The listener call itself stays outside the `try`, so an exception in the listener is not mistaken for a storage error.

State that belongs to one request has to start clean. The list of collected rows is cleared at the top of `sendRequest` alongside `sendChecked`, and the postponed recreation flag is set back to false there. I also clear the list in `onFinish` before telling the listener anything, so that a listener which starts another request from its callback cannot have its fresh state wiped, and the rows are not kept in memory longer than needed.

There are two costs. The answer is held in memory until it is complete, but a row is only six small values, so a subject list should be no burden. The writes also arrive in one go in `onFinish` instead of being spread over the stream; if the client calls that on the main thread, a very large list could be felt there, which is worth checking on a device. Also, whatever the listener reads in `onRequestStart` during a full reload is now the old list and no longer a freshly recreated one.

For callers little else moves. `OLSubjectTypesActivity` creates the proxy with the constructor that takes no arguments, and that stays valid. The request parameters are built as before, and a successful finish still delivers the two counts with a null message. The full `UPDATE` of changed flags keeps its condition, so selections changed while a request is under way are treated by that statement as they are now.

A test should fill the table, send a type 0 request, call `onFinish` with an exception and find every earlier row intact. The counterpart streams two rows and a marker, finishes without an exception, and expects exactly those two rows and the marker's counts. Further cases are a failed first request with no table, after which the table must exist and be empty, and a write that throws during storing, after which the old rows remain and the listener receives a failure. It is also worth asserting that no row is in the table between the last column callback and `onFinish`.

@@ -1,10 +1,11 @@
 /*
  * Does the same outlet-count request as the queue-sync variant, but through RestSync, which
- * streams the answer back field by field. sendRequest builds the parameters, opens a database
- * transaction and starts the request. onElementAvailable builds each row from successive column
- * callbacks in the item fields and writes it when subjName arrives. onFinish commits the
- * transaction only on success, clears the isChanged flags when selections were sent, and reports
- * the counts to the listener.
+ * streams the answer back field by field. sendRequest builds the parameters and starts the
+ * request. onElementAvailable builds each row from successive column callbacks in the item fields
+ * and keeps it in memory when subjName arrives. Only when the whole answer has arrived does
+ * onFinish store it, in one short transaction that also recreates the table for a full reload and
+ * clears the isChanged flags when selections were sent. A failed request leaves an existing table
+ * as it was. In both cases onFinish reports the counts to the listener.
  */
 package com.solroren.sw.SWE.synchronization.outlet_set_limitation;
 
@@ -19,6 +20,9 @@
 import com.solroren.sw.core.db.collection.DbBase;
 
 import org.apache.commons.lang3.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ra.dbengine.CursorOrder;
 import ra.dbengine.SqlCommand;
@@ -40,6 +44,16 @@
     private final String serverHost;
     private final int serverPort;
     private boolean sendChecked;
+    /**
+     * Set when the current request is a full reload and the existing table must be recreated
+     * before the answer is stored.
+     */
+    private boolean recreateTable;
+    /**
+     * Rows of the current answer that have not been stored yet. Each entry holds the bind values
+     * in the order subjType, subjId, subjLevel, parentId, isChecked, subjName.
+     */
+    private final List<Object[]> pendingRows = new ArrayList<>();
 
     @Override
     public void sendRequest(int requestType, @Nullable int[] requestedSubjectTypes)
@@ -50,10 +64,18 @@
         // This is a field because onFinish, which runs later, decides from it whether to clear the
         // isChanged flags.
         sendChecked = false;
+        recreateTable = false;
+        pendingRows.clear();
 
         if (requestType == 0 || requestType == 1)
         {
-            DbBase.executeBlock(new SqlCommand(SQL_RECREATE_FILTER_TABLE));
+            // An existing table is recreated only together with the new rows, so that a failed
+            // request does not lose its contents. A missing one is created right away, because
+            // later requests read it even if this one fails.
+            if (filterTableExists())
+                recreateTable = true;
+            else
+                DbBase.executeBlock(new SqlCommand(SQL_RECREATE_FILTER_TABLE));
             doNothing = false;
         }
         else
@@ -113,9 +135,8 @@
             onRequestListener.onRequestFinish(true, null, null, null);
         else
         {
-            // The transaction opened here stays open until onFinish, so every REPLACE made during
-            // streaming is committed or rolled back together.
-            DbBase.beginTransaction();
+            // No transaction is opened here: the answer is collected in pendingRows and stored by
+            // onFinish, so the database is not held while waiting for the server.
             onRequestListener.onRequestStart();
             if (params.getCount() < 2)
             {
@@ -130,8 +151,8 @@
     @Override
     public void onElementAvailable(Object element, RestSyncSender.FieldInfo elementInfo, int row, String columnName)
     {
-        // The callbacks for one row must arrive with subjName last, because subjName triggers the
-        // write using values stored by the earlier callbacks; those values stay in place until
+        // The callbacks for one row must arrive with subjName last, because subjName completes the
+        // row using values stored by the earlier callbacks; those values stay in place until
         // they are overwritten by the next row.
         if (elementInfo.type == SupportedTypes.INT && columnName.equalsIgnoreCase("msgType"))
             itemType = (int)element;
@@ -156,9 +177,8 @@
             }
             else if (itemType >= 0)
             {
-                String sqlBind = "REPLACE INTO outletFilterSubjects (subjType, subjId, subjLevel, parentId, isChecked, subjName) " +
-                        "VALUES (?,?,?,?,?,?)";
-                DbBase.executeBind(sqlBind, new Object[]{itemType, itemId, itemLevel, itemParent, isItemChecked, (String)element});
+                // The array keeps the current values, so the next row may overwrite the fields.
+                pendingRows.add(new Object[]{itemType, itemId, itemLevel, itemParent, isItemChecked, (String)element});
             }
         }
         else
@@ -168,21 +188,72 @@
     @Override
     public void onFinish(Exception exception)
     {
-        boolean isSuccessful = exception == null;
+        Exception failure = exception;
+        if (failure == null)
+        {
+            try
+            {
+                storeAnswer();
+            }
+            catch (RuntimeException e)
+            {
+                // The listener must hear about an answer that could not be stored, just as it
+                // hears about one that did not arrive.
+                failure = e;
+            }
+        }
+        // Cleared before the listener is called, because it may start the next request at once.
+        pendingRows.clear();
+
+        boolean isSuccessful = failure == null;
         if (isSuccessful)
-        {
+            onRequestListener.onRequestFinish(isSuccessful, outletsToSync, outletsAllowed, null);
+        else
+            onRequestListener.onRequestFinish(isSuccessful, outletsToSync, outletsAllowed,
+                    ifnull(failure.getLocalizedMessage(), "Input/output error occurred."));
+    }
+
+    /**
+     * Stores the complete answer. The table recreation, the rows and the flag reset are committed
+     * together; if any of them throws, endTransaction rolls back everything.
+     */
+    private void storeAnswer()
+    {
+        String sqlBind = "REPLACE INTO outletFilterSubjects (subjType, subjId, subjLevel, parentId, isChecked, subjName) " +
+                "VALUES (?,?,?,?,?,?)";
+
+        DbBase.beginTransaction();
+        try
+        {
+            if (recreateTable)
+                DbBase.executeBlock(new SqlCommand(SQL_RECREATE_FILTER_TABLE));
+
+            for (Object[] rowValues : pendingRows)
+                DbBase.executeBind(sqlBind, rowValues);
+
             if (sendChecked)
                 DbBase.execute(new SqlCommand("UPDATE outletFilterSubjects SET isChanged=0 WHERE isChanged!=0"));
-            // The flag reset and the streamed rows are committed together, and only when the
-            // request succeeded; after a failure endTransaction rolls back everything.
+
             DbBase.setTransactionSuccessful();
         }
-        DbBase.endTransaction();
-        if (isSuccessful)
-            onRequestListener.onRequestFinish(isSuccessful, outletsToSync, outletsAllowed, null);
-        else
-            onRequestListener.onRequestFinish(isSuccessful, outletsToSync, outletsAllowed,
-                    ifnull(exception.getLocalizedMessage(), "Input/output error occurred."));
+        finally
+        {
+            DbBase.endTransaction();
+        }
+    }
+
+    /**
+     * Looks for the filter table among both the permanent and the temporary tables.
+     */
+    private boolean filterTableExists()
+    {
+        String sql = "SELECT name FROM sqlite_master WHERE type='table' AND name='outletFilterSubjects' " +
+                "UNION ALL " +
+                "SELECT name FROM sqlite_temp_master WHERE type='table' AND name='outletFilterSubjects'";
+        Cursor cursor = DbBase.open(new CursorOrder(new SqlCommand(sql)));
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     private String ifnull(@Nullable String value, String defaultValue)
